Applying an edited range replaces the whole filter UI state with whatever device status state was prepared before launch, no matter what the flow holds by the time the coroutine runs. If the screen has meanwhile left the device status state, or another edit has already changed it, the stale value silently overwrites the newer one. The edit should only land while the flow still shows device status. A caller that knows which state the edit was derived from should be able to require that state to be current. An empty edit should leave the flow untouched.

Today invokeSuspend reads the state flow from the view model in a loop and swaps in `edited` with compareAndSet. The comment inside the loop says it plainly: the new value never depends on the old one. Whatever the flow holds, whether a device status state, some other screen state, or a device status state that another writer already changed, it gets replaced by the value captured when the coroutine was built. compareAndSet guards only against a race inside the loop itself. It does nothing about the much longer window between preparing the edit and running the coroutine, and that window is where stale edits come from.

The flow keeps its value in two cases. The first is when it no longer holds a ClassFilterUiState.DeviceStatusState at all, which probably means the screen moved to another state and a range edit has nothing left to apply to. The second is when the caller can say which device status state the edit was computed from and the flow no longer equals it. In that case the edit is based on outdated data and would throw away the newer change. The first check needs no help from callers. The second needs a new piece of state carried through the coroutine next to `edited`. So I add a `base` field and a four-argument constructor. The existing three-argument constructor stays and passes null, so every call site that builds the coroutine today still compiles. create has to forward `base` as well, or the freshly created instance that actually runs would lose it.

I considered an alternative: compute the new state from the current one inside the loop, for example by copying only the range fields onto whatever the flow holds. That needs field-level knowledge of DeviceStatusState that this class does not have, and it would change what the coroutine writes. Comparing against a base with equals keeps the written value exactly `edited` and only decides whether to write it. equals also degrades to identity if the state type does not override it, which is still a sound staleness test.

The null case changes shape. Now the loop runs and compareAndSet writes the current value back onto itself. The new code returns before touching the flow, which is observably the same outcome but skips the pointless read-modify-write. The class comment says a null edit writes the current value back, and the loop comment says a retry writes the same result. Both become false, so I rewrite them. The comment on `edited` ("leaves the current value in place") stays true.

The checks sit inside the do-while, before compareAndSet. If compareAndSet fails because another writer slipped in, the next pass re-reads the value and re-checks both the type and the base. A concurrent writer that moves the screen elsewhere therefore wins even mid-retry. The local `classFilterUiState` variable disappears because the written value is now always `edited`.

Take an edit E built from base B. If the flow holds B, the present lines and the new lines both write E. If the flow holds B2, a different device status state produced by a concurrent edit, the present lines write E and discard B2, while the new lines leave B2 in place. Now take the three-argument constructor with the flow holding some non-device-status state X. The present lines overwrite X with E; the new lines keep X. That difference for existing callers is intended and should be called out. With `edited` null the flow keeps X in both versions, but only the old code writes it.

Tests should pin down five things. A matching base applies E. A mismatched base leaves the flow alone. A non-DeviceStatusState value is never overwritten, even without a base. create carries `base` into the new instance, which a test can check by calling invoke and seeing that the base check still fires. A null `edited` should leave the flow reference-identical to what it held before.

@@ -3,8 +3,9 @@
  * launch. The state travels from the constructor through create into invokeSuspend. invoke builds
  * a fresh instance bound to the given continuation and runs it at once with Unit. invokeSuspend
  * reads the state flow and swaps in the edited value with compareAndSet, retrying if another
- * writer changed the flow in between. When edited is null, the current value is written back
- * unchanged, so the flow keeps its state.
+ * writer changed the flow in between. The edit only lands while the flow still holds a
+ * DeviceStatusState and, when a base state was given, while that state is still the current one;
+ * otherwise the newer value is kept. When edited is null, the flow is not touched at all.
  */
 package app.classfilter.ui;
 
@@ -22,17 +23,24 @@
 public final class ApplyRangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Replacement state for the flow; null means the update leaves the current value in place.
     public final ClassFilterUiState.DeviceStatusState edited;
+    // State the edit was derived from; null means the edit applies to any DeviceStatusState.
+    public final ClassFilterUiState.DeviceStatusState base;
     public final ClassFilterViewModel2 viewModel;
 
     public ApplyRangeCoroutine(ClassFilterViewModel2 classFilterViewModel, ClassFilterUiState.DeviceStatusState deviceStatusState, Continuation continuation) {
+        this(classFilterViewModel, deviceStatusState, null, continuation);
+    }
+
+    public ApplyRangeCoroutine(ClassFilterViewModel2 classFilterViewModel, ClassFilterUiState.DeviceStatusState deviceStatusState, ClassFilterUiState.DeviceStatusState baseState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = classFilterViewModel;
         this.edited = deviceStatusState;
+        this.base = baseState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyRangeCoroutine(this.viewModel, this.edited, continuation);
+        return new ApplyRangeCoroutine(this.viewModel, this.edited, this.base, continuation);
     }
 
     @Override
@@ -45,20 +53,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure; otherwise the argument is not used.
         ResultKt.throwOnFailure(obj);
+        ClassFilterUiState.DeviceStatusState deviceStatusState = this.edited;
+        // Nothing to apply: leave the flow untouched rather than writing its value back.
+        if (deviceStatusState == null) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow getMutableState = this.viewModel.getMutableState();
-        ClassFilterUiState.DeviceStatusState deviceStatusState = this.edited;
+        ClassFilterUiState.DeviceStatusState baseState = this.base;
         Object value;
-        ClassFilterUiState classFilterUiState;
         // The value is re-read on each pass because compareAndSet only succeeds while the flow
-        // still holds the value just read. The new value never depends on the old one, so a retry
-        // writes the same result.
+        // still holds the value just read. Every pass checks again that the edit still fits the
+        // current value, so a writer that moved the screen on in between wins over the edit.
         do {
             value = getMutableState.getValue();
-            classFilterUiState = (ClassFilterUiState) value;
-            if (deviceStatusState != null) {
-                classFilterUiState = deviceStatusState;
+            if (!(value instanceof ClassFilterUiState.DeviceStatusState)) {
+                return Unit.INSTANCE;
             }
-        } while (!getMutableState.compareAndSet(value, classFilterUiState));
+            if (baseState != null && !baseState.equals(value)) {
+                return Unit.INSTANCE;
+            }
+        } while (!getMutableState.compareAndSet(value, deviceStatusState));
         return Unit.INSTANCE;
     }
 }
